When a guest audio-management call comes back rate-limited, the toast tells the user how long to wait, but the number can be wrong. A wait too large for an int wraps into a negative or an unrelated small number, and a zero or negative wait is printed as it stands, although the request was refused. Both audio results, the voice manager's and the moderator's, should show a believable wait: at least 1, and never wrapped when it is too large. The plural form must match the number shown. Ordinary waits and results that are not rate-limited must behave as they do today.

Two handlers deal with the result of a guest audio call, one for VoiceManager and one for ModeratorMuteGuestManager. Each works out whether the response is rate-limited, and if it is, shows a plural toast built from the user's name and the response's expirationTime. Otherwise it moves on to the branch that reads mode. The rate-limited part is written out twice, with the same null checks, the same cast and the same string id.

The fault sits in the cast. Both handlers take expirationTime, which is wider than an int and probably a long, and force it down with a plain (int). A Java narrowing cast from long keeps the low 32 bits and gives no sign that anything is lost. The result is then used twice: to select the plural form and as the number printed in the text. A bad value therefore spoils the grammar and the content together.

Take a rate-limited response whose expirationTime is 2147483648, one above the int maximum. Under the present lines the cast yields -2147483648, and that is the wait the toast receives. With 4294967326, which is 2 to the 32nd plus 30, the cast yields 30. That second case is worse in a way, because 30 looks perfectly reasonable and nobody would suspect it.

The low end has a different cause but the same effect on the user. If expirationTime is 0, the cast is harmless and the toast says 0. If it is -5, the toast says -5. In both cases ratelimit is true, so the request is being treated as refused, and telling someone to wait for nothing or for a negative time contradicts that. A server that rounds down, or leaves the field unset, could plausibly send a zero.

I want the wait bounded before it reaches the toast: anything below 1 becomes 1, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything between passes through untouched. With the new lines 2147483648 and 4294967326 both show 2147483647, while 0 and -5 both show 1. A normal value such as 30 is still 30, in the plural selection as well as in the text.

The order of the checks matters. The comparison has to happen on the wide value, before any narrowing, because after the cast 4294967326 is indistinguishable from a genuine 30. So the bounds are tested against data.expirationTime itself, and the cast is the last step, reached only when the value is known to fit. Clamping the int afterwards would repair the negative results and leave the misleading ones in place.

For the low end I consider letting a zero wait fall through to the other branch, as if the limit had already run out. That would be wrong: the branch picks its message from mode, as though the call had gone through, while ratelimit says that it did not. Showing the smallest sensible wait keeps the message honest about the refusal and costs the user at most one unit.

Math.toIntExact is the other obvious candidate for the high end, but it throws on overflow. An exception inside a result consumer is a poor trade for an odd number in a toast, and it would do nothing for zero. A separate message without a number would read better for absurd waits, yet it needs a new string resource and translations, which goes well beyond correcting the figure.

I could put the same bounds into each handler and leave the rest alone. The trouble is that the two rate-limited paths are already copies, and this fault exists in both precisely because of that. If the bounds are written twice, the next adjustment can easily reach only one of them. So I prefer a single place that recognises a limited response, a single place that bounds the wait, and a single place that shows the toast.

Recognising the limited response is part of this because the present code checks resp and its data for null, keeps only a boolean, and then goes back through resp.data to fetch expirationTime. It needs a comment to explain why that second read is safe. If the check hands back the data itself, or null when the call is not limited, the safety is evident from the shape of the code. A null response, null data or a false ratelimit still leads to the mode branch, exactly as now.

Some things in the handlers have to stay where they are. Each casts owner to its own manager type and calls getClass() on it, which fails on a null owner. That behaviour differs by type between the two handlers, so I keep it in them and share only what follows. The expirationTime field is now read after that call instead of before it, but reading a field of a non-null object has no effect of its own, so nothing observable shifts.

The name formatting and the plural string id stay the same, and the same bounded int goes in as the quantity and as the last format argument. That keeps the plural form and the printed number in step, which matters most at the lower bound, where 1 may take a singular form. The unit of the wait is whatever the plural string says; I do not need to know it, since the lower bound simply means one of that unit. The header comment also describes the rate-limit message, so it should mention the limits on the wait.

Callers notice nothing beyond the text of the toast in the out-of-range cases. The handlers keep their public signatures, and the new pieces are private. No value is written back to the response either, so anything else that reads expirationTime still sees what the server sent. Only the number put in front of the user is bounded.

A test should run both handlers over the same set of waits, because their agreement is half the point. The useful values are -5, 0, 1, 30, 2147483647, 2147483648 and 4294967326, expecting 1, 1, 1, 30 and then 2147483647 three times, with the quantity equal to the printed number each time. Alongside those, a null response, null data and a response with ratelimit false but a large expirationTime should all still reach the mode branch and never show the wait message.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of multi-guest live requests through one consumer whose accept switches on
  * $id to one of five handlers. Handlers 0 and 4 show a toast after a guest audio-management call,
- * choosing either a rate-limit message or a message picked by mode. Handler 1 forwards an
+ * choosing either a rate-limit message, whose wait is never shown below 1 or wrapped past the int
+ * range, or a message picked by mode. Handler 1 forwards an
  * applier-setting error only when the settings' applierSortSetting equals mode. Handlers 2 and 3
  * process the success and failure of an audience permission request, report the outcome, and on
  * denial pass an error pair to FeatureFlags80.handleNoPermission. The permission constructor
@@ -42,6 +43,11 @@
 import kotlin.Pair;
 
 public class MultiLiveConsumer implements Consumer2 {
+   /**
+    * Smallest wait a rate-limit toast may show: the request was refused, so a wait of zero or less
+    * would make no sense to the user.
+    */
+   private static final int MIN_SHOWN_WAIT = 1;
    public final int $id;
    /**
     * owner and payload change type by handler: a VoiceManager or ModeratorMuteGuestManager with a
@@ -61,29 +67,12 @@
     */
    public static final void onVoiceManagerAudioResult(MultiLiveConsumer self, Object value) {
       TraceLogger.begin("VoiceManager@67c9.manageGuestAudio$1");
-      BaseResponse resp = (BaseResponse)value;
-      boolean rateLimited;
-      if (resp != null) {
-         GuestMicCameraManageResponse.ResponseData it = (GuestMicCameraManageResponse.ResponseData)resp.data;
-         if (it != null) {
-            rateLimited = it.ratelimit;
-         } else {
-            rateLimited = false;
-         }
-      } else {
-         rateLimited = false;
-      }
-
-      if (rateLimited) {
+      GuestMicCameraManageResponse.ResponseData limitedData = rateLimitedData((BaseResponse)value);
+      if (limitedData != null) {
          VoiceManager presenter = (VoiceManager)self.owner;
          User user = (User)self.payload;
-         // This line is reached only when resp and its data are non-null, because only then can
-         // rateLimited be true. expirationTime is narrowed to int and used both to pick the plural
-         // form and as a format argument.
-         int it = (int)((GuestMicCameraManageResponse.ResponseData)resp.data).expirationTime;
          presenter.getClass();
-         String userName = UserNameFormatter2.format(user);
-         ToastUtils.show(ResourceUtils.getQuantityString(2131755621, it, userName, it));
+         showRateLimitToast(user, limitedData);
       } else {
          VoiceManager supervisor = (VoiceManager)self.owner;
          int status = self.mode;
@@ -103,6 +92,49 @@
       }
 
       TraceLogger.end("VoiceManager@67c9.manageGuestAudio$1");
+   }
+
+   /**
+    * Returns the data of a rate-limited response, or null when the call was not limited. A null
+    * response or null data counts as not limited.
+    */
+   private static GuestMicCameraManageResponse.ResponseData rateLimitedData(BaseResponse resp) {
+      if (resp == null) {
+         return null;
+      }
+
+      GuestMicCameraManageResponse.ResponseData data = (GuestMicCameraManageResponse.ResponseData)resp.data;
+      if (data != null && data.ratelimit) {
+         return data;
+      }
+
+      return null;
+   }
+
+   /**
+    * Bounds expirationTime to MIN_SHOWN_WAIT..Integer.MAX_VALUE. The bounds are checked before the
+    * cast, because a value that has already wrapped can look like an ordinary wait.
+    */
+   private static int shownWait(GuestMicCameraManageResponse.ResponseData data) {
+      if (data.expirationTime < MIN_SHOWN_WAIT) {
+         return MIN_SHOWN_WAIT;
+      }
+
+      if (data.expirationTime > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)data.expirationTime;
+   }
+
+   /**
+    * Shows the rate-limit message of handlers 0 and 4. The same wait picks the plural form and is
+    * printed in the text.
+    */
+   private static void showRateLimitToast(User user, GuestMicCameraManageResponse.ResponseData data) {
+      int wait = shownWait(data);
+      String userName = UserNameFormatter2.format(user);
+      ToastUtils.show(ResourceUtils.getQuantityString(2131755621, wait, userName, wait));
    }
 
    /**
@@ -223,26 +255,12 @@
     */
    public static final void onModeratorAudioResult(MultiLiveConsumer self, Object value) {
       TraceLogger.begin("VoiceChatModeratorMuteGuestManager@c530.manageGuestAudio$1");
-      BaseResponse resp = (BaseResponse)value;
-      boolean rateLimited;
-      if (resp != null) {
-         GuestMicCameraManageResponse.ResponseData it = (GuestMicCameraManageResponse.ResponseData)resp.data;
-         if (it != null) {
-            rateLimited = it.ratelimit;
-         } else {
-            rateLimited = false;
-         }
-      } else {
-         rateLimited = false;
-      }
-
-      if (rateLimited) {
+      GuestMicCameraManageResponse.ResponseData limitedData = rateLimitedData((BaseResponse)value);
+      if (limitedData != null) {
          ModeratorMuteGuestManager presenter = (ModeratorMuteGuestManager)self.owner;
          User user = (User)self.payload;
-         int it = (int)((GuestMicCameraManageResponse.ResponseData)resp.data).expirationTime;
          presenter.getClass();
-         String userName = UserNameFormatter2.format(user);
-         ToastUtils.show(ResourceUtils.getQuantityString(2131755621, it, userName, it));
+         showRateLimitToast(user, limitedData);
       } else {
          ModeratorMuteGuestManager moderator = (ModeratorMuteGuestManager)self.owner;
          int status = self.mode;
